The template preview never tells the user where they are in the set. The top bar shows only the current template's title, so someone swiping cannot see how many templates there are or how far along they are. Please show the page position and the total together with the title, both when the screen opens and after every swipe. A long title should not push the position out of sight, and a single template should keep its plain title. If the requested start page lies outside the list, the preview should open the nearest existing page instead of failing.

The top bar title is set in two places. `onPageSelected` passes `adapter.list[position].ops_title` to `setCenterTitle` after a page change, and `setData` passes the title of the start page once the list is there. Both hand over the bare title, although both already know the position and the size of the list. The only hint about position near this code is the tip text, which according to its comment changes on the last page alone. A user on the second of five templates therefore cannot tell that three more follow.

Since two places write the same text, I want one function that builds it, `showPageTitle`. If I formatted the counter separately in each place, the opening title and the title after a swipe could drift apart, and the user would see the format change on the first swipe. The function takes the title, the zero-based position and the page count, so each caller passes the numbers from the list it already works with: `adapter.list` in the callback and `opsList` in `setData`.

The counter goes in front of the title. A top bar probably cuts an overlong text at its end, and a counter placed after the title would be the first thing to vanish. A separate text view for the counter would avoid that question, but it needs a layout change for a few characters. The separator " · " keeps the counter apart from titles that begin with a digit. It is a constant beside the extras, so the format is easy to adjust.

Two cases need their own wording. With one page, "1/1" tells the user nothing, so the title stays as it is. With several pages and a null or blank title, the counter stands alone, without a dangling separator. When a single page has no title, the result is an empty string, which is also what `setData` passes today through `?: ""`.

The start page needs care, because the counter must name the page that is really on screen. At present `setData` gives the value of `EXTRA_INDEX` to `setCurrentItem`, and ViewPager2 limits that value to the pages it has. The next statement uses the same raw value in `opsList[...]`, which does not limit anything. I therefore clamp the value once, into `startIndex`, and use it for the pager, for the title lookup and for the counter. For an empty list the upper bound is held at 0, because `coerceIn(0, -1)` would throw, and the existing `isNotEmpty` check still skips the title.

Take five templates and a start index of 1, where the second is titled "Sunset". Today the bar reads "Sunset"; with the change it reads "2/5 · Sunset". Swiping on to position 4, titled "Snow", gives "Snow" today and "5/5 · Snow" afterwards. Now take the same five templates with a start index of 7. Today the pager is sent to its last page and `opsList[7]` then throws an `IndexOutOfBoundsException`. With the clamp, `startIndex` is 4, the last page opens and the bar reads "5/5 · Snow".

Nothing changes in how the screen is launched. The configuration handling code opens it through `PreviewActivity.start`, and that call keeps its parameters, so it gets the counter without any adjustment. The comment above `setCurrentItem` still has to say that `index` supplies page 0 when the extra is absent, and it should now also explain why the value is clamped.

A test should pin down the title for a middle page, the last page, a single-page list and a page with a null title in a longer list. It should also open the preview with an index equal to the list size and with a negative one, expecting the last and the first page with matching counters. An empty list should neither throw nor touch the title from `setData`. One thing still has to be checked on a device, namely that the top bar has enough width for the longer text in its usual font.

@@ -25,6 +25,9 @@
     companion object {
         private const val EXTRA_DATA = "extra_data"
         private const val EXTRA_INDEX = "extra_index"
+
+        // Stands between the page counter and the template title in the top bar.
+        private const val TITLE_SEPARATOR = " · "
 
 
         /**
@@ -78,7 +81,11 @@
             override fun onPageSelected(position: Int) {
 
                 if (!adapter.list.isNullOrEmpty()) {
-                    viewBinding.vTopbar.setCenterTitle(adapter.list[position].ops_title)
+                    showPageTitle(
+                        adapter.list[position].ops_title,
+                        position,
+                        adapter.list.size
+                    )
                 }
 
                 // Only the last page shows the scroll-down tip, e.g. position 4 of a 5-item list.
@@ -117,6 +124,23 @@
         }
     }
 
+    /**
+     * Shows the title of the page at the zero-based position with a page counter in front, e.g.
+     * "2/5 · Sunset". The counter comes first so that a long title cannot push it out of the bar.
+     * A single page shows its title only, and a page without a title shows the counter only.
+     */
+    private fun showPageTitle(title: String?, position: Int, pageCount: Int) {
+        val name = title ?: ""
+        val counter = "${position + 1}/$pageCount"
+        viewBinding.vTopbar.setCenterTitle(
+            when {
+                pageCount < 2 -> name
+                name.isBlank() -> counter
+                else -> counter + TITLE_SEPARATOR + name
+            }
+        )
+    }
+
     fun setData(opsList: List<Ops>) {
         with(viewBinding) {
             var index = 0
@@ -136,9 +160,13 @@
             }
             adapter.addItemIfEmpty(opsList)
             // index is never changed, so it only supplies page 0 when EXTRA_INDEX is absent.
-            vVp2Content.setCurrentItem(getValue(EXTRA_INDEX, index), false)
+            // The requested page may lie outside the list, e.g. 7 for five items, so it is clamped
+            // to keep the title and the counter in step with the page that is shown.
+            val lastIndex = maxOf(opsList.size - 1, 0)
+            val startIndex = getValue(EXTRA_INDEX, index).coerceIn(0, lastIndex)
+            vVp2Content.setCurrentItem(startIndex, false)
             if (opsList.isNotEmpty()) {
-                vTopbar.setCenterTitle(opsList[getValue(EXTRA_INDEX, index)].ops_title ?: "")
+                showPageTitle(opsList[startIndex].ops_title, startIndex, opsList.size)
             }
 
         }
